The pause-menu tests walk to a menu entry by pressing RIGHT until the wanted tab is selected and DOWN until the wanted row is selected, with no limit on either walk. If a tab or row number is wrong, or the menu stops cycling the way the helper expects, the test presses keys forever. It hangs instead of failing. A wrong tab or row should end the test quickly with a message naming the place that was never reached. The walk should also confirm that stepping through rows left the tab unchanged, so that a test cannot confirm an entry on the wrong tab.

Every test in this class reaches its screens through `choose`, usually via the helper `menu(tab, row)`. That helper opens the pause menu and then hands off to `choose`. `choose` has two `while` loops: the first presses `GameDriver.RIGHT` while `gameshop.menuTab != tab`, the second presses `GameDriver.DOWN` while `gameshop.menuItem != row`. After that it presses FIRE and checks that `gameshop.paused` is back to 0. Neither loop has an exit other than reaching its target.

That is the weakness. If a test asks for a row that a tab does not have, the loop never ends. The same happens for a tab number past the last one, or if a change in the game makes RIGHT or DOWN stop at the end instead of wrapping. The test then spins inside `choose` and never reaches an assertion. The other waits in this class, the `g.waitUntil(..., 5000)` calls, are bounded and probably fail on timeout. The menu walk is the only place where a mistake turns into a hang rather than a failure. A hang also hides which step went wrong: the report would show a stuck test, not "tab 1 has no row 7".

The fix belongs in the helper, not in each test, because every call goes through it. I give each walk a step budget. It is a single constant, `MAX_STEPS`, that is larger than any tab or row count the tests use; the highest index asked for is tab 4 and row 3. I set it to 20. Each loop becomes a counted `for` loop that asserts the counter is still below the budget before pressing again. The assertion message names the tab, or the row and its tab, that was never reached. I use `assertTrue` with a message rather than `fail` inside an `if`. That keeps the shape of the JUnit calls the file already makes, and it needs no new import, since the file imports `org.junit.Assert.*` statically.

I considered a small generic helper taking a key and a condition. But the key constants' type is defined in `GameDriver`, and I would be guessing it. Two plain counted loops written directly in `choose` avoid that and read just as clearly.

The row walk has a second gap. It assumes DOWN only moves within the current tab. If DOWN ever moved the selection onto another tab, the row loop could stop on a matching `menuItem` under the wrong `menuTab`, and FIRE would confirm an unrelated entry. The test might then fail much later with a confusing screen number. So after both walks I assert that `gameshop.menuTab` still equals `tab`. I also assert that `gameshop.paused` is still 1 before FIRE. That pins the precondition `openMenu` set up, so the later check of `paused == 0` really shows that FIRE closed the menu.

Two examples. Today, `menu(1, 3)` from a freshly opened menu presses RIGHT until tab 1 and DOWN until row 3, then confirms. With the new loops it does exactly the same presses, because the targets are reached well inside 20 steps. A mistaken `menu(1, 9)` on a tab with fewer rows today presses DOWN without end. With the new lines it presses at most 20 times and then fails with "tab 1 never reached row 9". Every existing call already reaches its target, so no passing test changes its outcome or its key sequence.

Edge cases: if the menu is already on the wanted tab or row, the loop condition is false at once and no key is pressed, as before. The budget check runs before each press, so at most `MAX_STEPS` presses happen per walk. If a future menu grows past 20 entries per tab, the constant is the single place to raise, and its comment says what it bounds.

Nothing outside the helper needs to change. `menu` and the one test body that calls `choose` directly keep calling it with the same arguments. No assertion is dropped or loosened; the added checks only make the helper stricter.

@@ -11,6 +11,9 @@
 /** The pause menu: campaigns, star upgrade, advice and tables, sound, help, about, back to the title. */
 public class PauseMenuTest {
 	private GameDriver g;
+
+	/** More presses than any menu tab or row walk needs; a walk that takes longer never arrives. */
+	private static final int MAX_STEPS = 20;
 
 	@After
 	public void tearDown() {
@@ -37,13 +40,18 @@
 		assertEquals(1, gameshop.paused);
 	}
 
+	/** Walks to tab and row within a bounded number of presses, failing instead of spinning forever. */
 	private void choose(int tab, int row) {
-		while (gameshop.menuTab != tab) {
+		for (int n = 0; gameshop.menuTab != tab; n++) {
+			assertTrue("menu never reached tab " + tab, n < MAX_STEPS);
 			g.press(GameDriver.RIGHT);
 		}
-		while (gameshop.menuItem != row) {
+		for (int n = 0; gameshop.menuItem != row; n++) {
+			assertTrue("tab " + tab + " never reached row " + row, n < MAX_STEPS);
 			g.press(GameDriver.DOWN);
 		}
+		assertEquals("moving down left the tab", tab, gameshop.menuTab);
+		assertEquals(1, gameshop.paused);
 		g.press(GameDriver.FIRE);
 		assertEquals(0, gameshop.paused);
 	}
